The permanently-denied check only answers yes or no, so a screen that sends the user to the app settings cannot say which permissions need turning on there. Callers, for both activities and fragments, need the list of permanently denied permissions, judged the same way the existing check judges them.

Today isPermanentlyDenied, in both its Activity and its Fragment form, loops over perms and returns true at the first permission that is not granted and for which the system no longer offers a rationale. It stops there, so nothing tells the caller which permission tripped the check, or whether others did too. The activities and the base fragment call this check, or one of its aliases, from their denied callbacks before sending the user to settings. Those screens can only show a generic message, because the boolean carries no names.

I want a companion, getPermanentlyDenied, for Activity and for Fragment. It applies exactly the same condition but collects every matching permission into a new list, in the order of perms, instead of returning at the first one. I am not changing isPermanentlyDenied to return a list. Its boolean result is relied on directly and through four aliases, and every existing caller must keep compiling and getting what it gets today. Reusing the same expression keeps the two answers consistent: the new list is empty exactly when isPermanentlyDenied is false. The Fragment variant, like its boolean counterpart, uses the fragment's activity for the grant check and the fragment for the rationale check.

Consider perms [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO denied with "don't ask again". Today isPermanentlyDenied returns true, and the new method returns [RECORD_AUDIO]. If both are denied permanently, the boolean is still just true, while the list is [CAMERA, RECORD_AUDIO]. An empty perms list gives an empty list, matching the false the boolean gives. The same caveat applies as for the boolean: before the first request, a permission that was never asked about also has no rationale, so it appears in the list. The javadoc says the test is the same so the caveat carries over.

Each call returns a fresh list, so a caller may change it freely. A test should pin down order preservation, that granted permissions never appear, and that an empty result coincides with isPermanentlyDenied returning false. No other code has to change, and the alias comment stays true.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Returns every permission in perms that isPermanentlyDenied would count, in the given order,
+     * instead of stopping at the first. The list is new on each call and is empty exactly when
+     * isPermanentlyDenied returns false for the same arguments.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * The fragment counterpart. The grant check uses the fragment's activity as its context, and
      * the rationale check goes through the fragment.
      */
@@ -243,6 +258,20 @@
     }
 
     /**
+     * The fragment counterpart of getPermanentlyDenied, with the same checks as the Fragment
+     * version of isPermanentlyDenied.
+     */
+    public static List<String> getPermanentlyDenied(Fragment fragment, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(fragment.getActivity(), perm) && !fragment.shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * This alias and the two after it only forward to the Activity version of isPermanentlyDenied,
      * and hasPermanentlyDenied forwards to the Fragment version.
      */
